The phone number dialog always opens with the first number checked, even when the calling screen knows another listed number is the better choice. Let callers say which number should be checked at first, so pressing Call straight away dials it. Callers that state no preference must see no difference.

When the dialog is built, `selectedIndex` is set to 0 and `setSingleChoiceItems` is given a literal 0 as the checked row. The positive button then dials whatever `list.get(selectedIndex)` returns. A user who presses Call without touching a row therefore always dials the first number, and a screen that knows a better one has no way to say so short of reordering the string it passes in. The two zeros also have to agree: if only the checked row moved, the dialog would highlight one number and dial another.

I let the caller state the preference as a number, not a row index. Rows come from the parsed list, and a caller holding the raw string would have to repeat that parsing to know which row a number lands on. A setter, `setPreferredNumber`, suits this better than another constructor argument, since it works however the object was created and can change between showings. The row is looked up once into `selectedIndex`, and that same field is passed to `setSingleChoiceItems`, so the highlighted and dialled rows start out identical.

With the list "111", "222" and a preference of "222", the present lines start at row 0 and an immediate Call uses tel:111; the new lines start at row 1 and use tel:222. With a preference of "999", `indexOf` gives -1, which `Math.max` turns into 0, so the dialog falls back to the first row. The preference is trimmed before the comparison; the list entries are probably trimmed as well. Beyond that the match is exact, so "22-2" does not find "222".

Current callers build the object and call `show` or `showWithListener`, so their preference stays null and they keep row 0. Assigning the field on every build still discards a tap left from an earlier showing. The comment about dialling row 0 when nothing was tapped stops being true and needs rewording. A test should pin down the matching, unlisted and null cases, a tap overriding the preference, and a second showing returning to the preferred row.

@@ -34,6 +34,7 @@
 	private CallEventListener listener; 
 	private int eventId; 
 	private ArrayList<String> options;
+	private String preferredNumber;
 	/**
 	 * StringTokenizer treats each character as its own delimiter, so ",;" splits on either a comma
 	 * or a semicolon.
@@ -70,6 +71,15 @@
 		this.eventId = eventId;
 	}
 
+
+	/**
+	 * Sets the number that is checked when the dialog opens. The first number is checked when this
+	 * is null or is not among the listed numbers. Takes effect the next time the dialog is shown.
+	 */
+	public void setPreferredNumber(String preferredNumber)
+	{
+		this.preferredNumber = preferredNumber;
+	}
 
 	public void showWithListener(CallEventListener listener)
 	{
@@ -141,12 +151,12 @@
 		if(list != null)
 		{
 			builder = new CustomDialog.Builder(this.activity);
-			// Reset so it matches item 0, which is checked by default, when the instance is shown
-			// again.
-			selectedIndex = 0;
+			// Reset so it matches the row checked at opening when the instance is shown again.
+			// indexOf gives -1 for an unlisted number, which falls back to row 0.
+			selectedIndex = preferredNumber == null ? 0 : Math.max(0, list.indexOf(preferredNumber.trim()));
 			builder.setPositiveButtonText(ResourceUtils.getString(AppResources.DialogStringIds.dialog_call))
 			.setNegativeButtonText(ResourceUtils.getString(AppResources.DialogStringIds.dialog_cancel))
-			.setSingleChoiceItems(list, 0, new CustomDialog.OnSingleItemClickListener()
+			.setSingleChoiceItems(list, selectedIndex, new CustomDialog.OnSingleItemClickListener()
 			{
 
 				@Override
@@ -159,7 +169,8 @@
 				public void onPositiveButtonClicked(CustomDialog dialog)
 				{
 					dialog.dismiss();
-					// Dials the number at the last tapped row, or row 0 if none was tapped.
+					// Dials the number at the last tapped row, or the row checked at opening if none
+					// was tapped.
 					callIntent = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:" + list.get(selectedIndex)));
                     try
                     {
